The app-lock pass settings screen spreads its lock-type values around as bare numbers. Pattern is 2 and PIN is 1 in both the selection refresh and the click handler. The guide's pass mode, the incoming pass mode 3 and the event ids 1204, 1206 and 1207 are also bare literals. The two click branches repeat the same navigate-then-record sequence, and the selection refresh needs three branches to light up one row. This should be simplified so each value is named once and each step is written once. Behaviour, events and navigation must stay exactly as they are.

The screen does three small things with lock types. When it resumes, refreshSelection reads state from PasswordHelper and highlights the pattern row or the PIN row. When a row is tapped, onClick opens PassGuideActivity through LockNavigator with a lock type. During setup, initViews compares passMode against 3 to decide targetClass. All of these use raw integers. The only thing tying the 2 in refreshSelection to the 2 in onClick is a comment that says the two use the same values.

That link is easy to break. If someone changes one side, the screen would open the guide for one type and then highlight the other row when it comes back. Nothing in the code would point at the mismatch. Naming the values once, as private constants for none, PIN and pattern, makes both places read from the same source. The comment no longer has to carry that agreement.

The selection logic is also more complicated than it needs to be. setTextSelection takes two booleans, and refreshSelection turns an int mode into those booleans through an if, an else-if and an else. The empty-security-question path passes false, false as well. The two booleans always come from one lock type, so the helper can take that type and set each row from an equality test. Pattern is selected when the type equals the pattern value, and PIN when it equals the PIN value. Any other value, 0 included, leaves both rows unselected, which is exactly what the trailing else does today. I keep the name setTextSelection and change its parameter. It is private, so nothing outside the class depends on its signature.

With that in place, refreshSelection reduces to one call that passes a resolved lock type to setTextSelection. I move the resolution into its own small method. When PasswordHelper reports an empty security question, it still calls setSuperLockType with 0, then returns the "none" type so neither row is highlighted. Otherwise it returns getAppLockType unchanged. The super-lock reset keeps its literal 0 with the existing "no lock" marker. That value belongs to the super-lock type, and I do not want to imply that the app-lock constants govern it. The order stays the same as before: the super-lock type is reset first, and then the rows are cleared.

The two onClick branches differ only in the lock type and the event id. Each one calls LockNavigator.startPassActivity with this, pass mode 2, a type and PassGuideActivity.class, then calls EventReporter.recordEvent. I pull that pair into a private helper that takes the lock type and the event id. Each branch becomes a single call. Navigation still comes before the event is recorded, as it does now. The fixed pass mode 2 becomes a named constant for the mode this screen hands to the guide.

I considered a lookup table from view id to lock type and event. With only two rows that is more machinery than the branches it would replace. An if/else-if on the view id reads more plainly and keeps the style of the rest of the class.

The event ids get names as well. 1204 is reported when the screen initialises, 1206 when pattern is picked and 1207 when PIN is picked. Named constants make clear which is which without cross-checking onInitialize against onClick. The numeric values stay exactly as they are, because the stats side almost certainly keys on them. Renumbering them would break reporting, and that is not what this cleanup is for.

The incoming passMode test in initViews becomes a comparison against a named constant with the value 3. targetClass is still set to AppLockMainActivity.class under the same condition. The comment above that test explains why passMode is already populated, and it stays accurate.

The public surface does not change. instance and targetClass remain public static fields with the same names and types. LockNavigator reads instance, finishes it and nulls it, and builds an Intent for this class. RewardHelper also builds such an Intent. None of that touches anything I rename. The header comment and the comments in onDestroy and onCreate still describe the code correctly. I adjust the comment inside refreshSelection that referred to "2 or 1" and the comment in onClick about the third argument, so they speak in terms of pattern and PIN and do not go stale.

Two examples. Say the security question is set and getAppLockType returns 2. Today the first branch runs and calls setTextSelection(true, false), which selects the pattern text and deselects the PIN text. Afterwards the resolver returns 2, and the helper sets the pattern text to selected (2 equals pattern) and the PIN text to not selected (2 is not 1). The result is the same. If getAppLockType returns 5, today's else branch passes false, false. Afterwards neither equality holds, so both rows are unselected. Again the result is the same.

If the security question is empty, today the code calls setSuperLockType(context, 0) and then setTextSelection(false, false). Afterwards the resolver makes the same setSuperLockType call and returns 0, which clears both rows. Tapping the pattern row today calls startPassActivity(this, 2, 2, PassGuideActivity.class) and then recordEvent(1206). Afterwards the helper passes the same 2, 2, PassGuideActivity.class and then records 1206. The PIN row maps to 2, 1 and 1207 in both versions.

A test should cover these cases. For app-lock types 0, 1, 2 and some unexpected value, only the expected row should be selected. An empty security question should trigger exactly one setSuperLockType call with 0 and leave both rows clear. Each row tap should produce the original startPassActivity arguments followed by the matching event id. passMode 3 should still route targetClass to AppLockMainActivity, while any other pass mode leaves targetClass as it was.

@@ -24,6 +24,20 @@
 
     private boolean redirected;
 
+    // App-lock type values as read from PasswordHelper and passed to LockNavigator.
+    private static final int LOCK_TYPE_NONE = 0;
+    private static final int LOCK_TYPE_PIN = 1;
+    private static final int LOCK_TYPE_PATTERN = 2;
+
+    // Pass mode this screen hands to LockNavigator when opening the guide.
+    private static final int GUIDE_PASS_MODE = 2;
+    // Incoming pass mode for which targetClass is the app-lock main screen.
+    private static final int PASS_MODE_APP_LOCK = 3;
+
+    private static final int EVENT_SCREEN_SHOWN = 1204;
+    private static final int EVENT_PICK_PATTERN = 1206;
+    private static final int EVENT_PICK_PIN = 1207;
+
     private TextView patternText;
     private TextView passText;
     private LinearLayout passLayout;
@@ -48,7 +62,7 @@
 
         // passMode was read from the extra_pass_mode intent extra by the base onCreate before
         // initViews runs, which is why it can be tested here.
-        if (passMode == 3) {
+        if (passMode == PASS_MODE_APP_LOCK) {
             targetClass = AppLockMainActivity.class;
         }
     }
@@ -63,12 +77,15 @@
     protected void onInitialize(Bundle savedInstanceState) {
         instance = this;
 
-        EventReporter.report(getApplicationContext(), 1204);
+        EventReporter.report(getApplicationContext(), EVENT_SCREEN_SHOWN);
     }
 
-    private void setTextSelection(boolean patternSelect, boolean passSelect) {
-        patternText.setSelected(patternSelect);
-        passText.setSelected(passSelect);
+    /**
+     * Marks the row matching lockType; any value other than pattern or PIN clears both rows.
+     */
+    private void setTextSelection(int lockType) {
+        patternText.setSelected(lockType == LOCK_TYPE_PATTERN);
+        passText.setSelected(lockType == LOCK_TYPE_PIN);
     }
 
     @Override
@@ -94,38 +111,37 @@
     }
 
     private void refreshSelection() {
-        boolean s_quem_isempty = PasswordHelper.isSecurityQuestionEmpty(getApplicationContext());
-        int mode;
-        if (s_quem_isempty) {
+        setTextSelection(resolveSelectedLockType());
+    }
+
+    private int resolveSelectedLockType() {
+        if (PasswordHelper.isSecurityQuestionEmpty(getApplicationContext())) {
             // An empty security question resets the super-lock type, not the app-lock type, and
             // leaves neither row selected.
             PasswordHelper.setSuperLockType(getApplicationContext(), 0 /*no lock*/);
-            setTextSelection(false, false);
-        } else {
-            // Any app-lock type other than 2 or 1, such as 0, selects neither row.
-            mode = PasswordHelper.getAppLockType(getApplicationContext());
-            if (2 == mode) {//pattern
-                setTextSelection(true, false);
-            } else if (1 == mode) {//pass
-                setTextSelection(false, true);
-            } else {
-                setTextSelection(false,false);
-            }
+            return LOCK_TYPE_NONE;
         }
+        // Any app-lock type other than pattern or PIN, such as 0, selects neither row.
+        return PasswordHelper.getAppLockType(getApplicationContext());
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.lock_linear_pattern) {
-            // The third argument is the lock type, using the same values as refreshSelection: 2
-            // for pattern here and 1 for PIN below. The pass mode argument is fixed at 2.
-            LockNavigator.startPassActivity(this, 2, 2, PassGuideActivity.class);
-            EventReporter.recordEvent(1206);
+            openPassGuide(LOCK_TYPE_PATTERN, EVENT_PICK_PATTERN);
         } else if (id == R.id.lock_linear_pass) {
-            LockNavigator.startPassActivity(this, 2, 1, PassGuideActivity.class);
-            EventReporter.recordEvent(1207);
+            openPassGuide(LOCK_TYPE_PIN, EVENT_PICK_PIN);
         }
+    }
+
+    /**
+     * Opens PassGuideActivity for lockType, which uses the same values as refreshSelection,
+     * with the fixed guide pass mode, then records eventId.
+     */
+    private void openPassGuide(int lockType, int eventId) {
+        LockNavigator.startPassActivity(this, GUIDE_PASS_MODE, lockType, PassGuideActivity.class);
+        EventReporter.recordEvent(eventId);
     }
 
     @Override
